The six routines that return a Date from fixed millisecond constants each start by building a calendar from year, month, day, hour and minute arguments such as 4234, 2497 and 7266, then overwrite all of it at once with an epoch value. Those arguments have no effect, yet a reader has to work that out each time, and they suggest dates thousands of years away from the real ones. Make the arithmetic plain, so that the true starting instant and the offsets are what one sees. The returned dates must stay exactly as they are, and the comments should match.

The date routines all have one shape. They construct a GregorianCalendar from five numbers, call setTimeInMillis with a literal, read that literal back through getTimeInMillis, add a hash, wrap the sum in a Date, unwrap it with getTime, add a fixed offset and another hash, and wrap it again. Only the epoch literal, the offset and the two hashes contribute to the answer. Everything else is packaging around a long addition.

The worst of the packaging is the constructor call. In offsetDate the arguments are 4234, 2497, 7266, 9822 and 197, which read as a year, a zero-based month, a day, an hour and a minute. Most of them are out of range, and they pass only because the calendar is lenient and would roll them over. Then setTimeInMillis(1659208703L) replaces the whole state, so none of it survives. The comment above the method has to spend its opening sentence explaining that the arguments do nothing, which is a good sign that they should not be there.

They also mislead. Someone skimming adjustDate sees the year 1117 and may think the result is medieval, while the real start is 970159897 milliseconds after the epoch, on 12 January 1970 in UTC. shiftDate mentions 4022 but starts at -1542804832, which falls on 14 December 1969. Having the true starting day in the comment is worth more than five discarded numbers.

The second awkwardness is the intermediate Date. stage1 exists only so that its getTime can be read on the next statement. Date holds a millisecond count and hands back what it was given, so the wrap and unwrap change nothing. The value the code really works on is a long, and I want it to be a long until the moment the caller needs a Date.

So each routine gets a local called millis, declared long and set to the starting literal. The first hash is added, then the fixed offset, then the second hash, each in its own statement, and the method returns new Date(millis). The steps read in the order in which they happen, and each constant stands alone where it can be compared with the sum quoted in the comment.

Take offsetDate and suppose both hashes are 1000. At present stage1 holds 1659208703 + 1000 = 1659209703, and stage2 holds 1659209703 + 120506552 + 1000 = 1779717255. With the running total, millis goes from 1659208703 to 1659209703, then to 1779716255, then to 1779717255. The returned Date carries the same count either way.

A case with a negative start and unequal hashes is worth walking through as well. For shiftDate, say the first hash is -500 and the second is 250. Today stage1 is -1542805332 and stage2 is -1542805332 + 1134704825 + 250 = -408100257. The running total passes through -1542805332 and -408100507 and ends at -408100257. Negative counts are ordinary input to the Date constructor, so times before the epoch need no special handling.

The type of the local matters. advanceDate adds 2057861930 to 1424988776, which gives 3482850706, well past Integer.MAX_VALUE at 2147483647. A compound assignment on an int would accept a long operand and silently narrow the result, with no complaint from the compiler. Declaring millis as long removes that risk: hashCode returns an int, it is widened on each addition, and the total is never held in anything smaller. I keep a short comment on this in offsetDate and restate the point above advanceDate, where the sum actually exceeds int range.

I considered folding everything into a single return expression. It would be shorter, but it would put two long decode calls and two constants on one line, and the check on Build.VERSION.SDK_INT sits between the arithmetic and the return, so a local is needed anyway. I also considered one shared private method taking the start and the offset. The routines end in different guarded calls, though, and each makes its own two decode calls, so a shared method would have to move those calls or take their results as arguments. That is a larger rearrangement than the problem deserves.

Moving to java.time would be the fashionable answer, with Instant and plusMillis. The methods return java.util.Date and have to go on doing so, which means a conversion at the end. On Android, Instant also depends on the minimum API level or on library desugaring, and I would have to check the build before relying on either. Plain long arithmetic needs neither and is just as clear for adding millisecond constants.

The calls to StringDecoder.decode stay as they stand, with the same arguments and in the same order, two for the arithmetic and then whatever the guarded line makes. I do not merge the two hashes into one doubled value, because that would assume the two calls always return the same text. The existing comments speak of the hash being added twice; I word the new ones so that they say where each addition happens, one on either side of the fixed offset.

Nothing observable should depend on the calendar going away. That constructor uses the default time zone and locale, but setTimeInMillis and getTimeInMillis work on an absolute count, so neither setting ever reached the result. Since the calendar is a local that never leaves the method, no caller can hold a reference to it. What a caller gets is still a freshly built Date with the same count, and the method names, signatures and return types are unchanged.

A few comments have to follow. The class description says the date routines add offsets to a calendar time, which stops being true, so it speaks of a start instant instead. The sentences about overwritten constructor fields and about stages lose their subject, and each routine's comment now names the starting day in UTC along with the sum. The Calendar and GregorianCalendar imports go too, while Date stays; if anything else still needed the first two, compilation would say so immediately.

A test should pin the returned count for each of the six routines, not a formatted date, because formatting would bring the time zone into it. The expected value is the start plus the offset, for example 1779715255 for offsetDate, -408100007 for shiftDate and 3482850706 for advanceDate, plus the hashes of whatever the same decode calls return in the test. advanceDate guards against a slip to int, since a wrapped total would come out as -812116590 before the hashes. lateDate, which sums to -857163553, covers a result that stays before the epoch. Running the same assertions under two different default time zones would confirm that the zone plays no part.

@@ -4,7 +4,7 @@
  * exception and rethrow an unchecked one only when the caught message matches a decoded string.
  * Print routines copy fixed array slots into a one-entry list or map and write it to standard
  * output. Sequence builders join loop counters into a string, date routines add fixed millisecond
- * offsets to a calendar time, and elapsed checks compare clock readings. runAndPrint is the only
+ * offsets to a start instant, and elapsed checks compare clock readings. runAndPrint is the only
  * method that reaches outside the class, by calling ReportGenerator.
  */
 package com.taldalio.xczhd.elicitterrace;
@@ -14,9 +14,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,20 +114,19 @@
     }
 
     /**
-     * setTimeInMillis replaces whatever the lenient constructor fields produced, so those
-     * out-of-range year, month and day arguments have no effect on the result. The returned epoch
-     * millis are 1659208703 + 120506552 = 1779715255, plus the decoded hash added twice, once at
-     * each stage.
+     * Starts at 1659208703 epoch millis, which falls on 20 January 1970 in UTC. The returned epoch
+     * millis are 1659208703 + 120506552 = 1779715255, plus a decoded hash added on each side of
+     * the fixed offset.
      */
     public Date offsetDate() {
-        Calendar cal = new GregorianCalendar(4234, 2497, 7266, 9822, 197);
-        cal.setTimeInMillis(1659208703L);
-        Date stage1 = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // The offset is a long literal, so the sum is computed in long arithmetic and cannot wrap
-        // at int range.
-        Date stage2 = new Date(stage1.getTime() + 120506552L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return stage2;
+        long millis = 1659208703L;
+        // The running total is a long, so each int hash is widened before it is added and the sum
+        // cannot wrap at int range.
+        millis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        millis += 120506552L;
+        millis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return new Date(millis);
     }
 
     /**
@@ -160,30 +157,30 @@
     }
 
     /**
-     * The constructor fields are again overwritten by setTimeInMillis. The result is -1542804832 +
-     * 1134704825 = -408100007 millis plus twice the hash, a time before the epoch unless the hash
-     * is large and positive.
+     * Starts before the epoch, on 14 December 1969 in UTC. The result is -1542804832 + 1134704825
+     * = -408100007 millis, plus a hash added on each side of the fixed offset. It stays before the
+     * epoch unless the hashes are large and positive.
      */
     public Date shiftDate() {
-        Calendar cal = new GregorianCalendar(4022, 237, 8241, 4454, 1353);
-        cal.setTimeInMillis(-1542804832L);
-        Date stage1 = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date stage2 = new Date(stage1.getTime() + 1134704825L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return stage2;
-    }
-
-    /**
-     * The result is 970159897 + 938616954 = 1908776851 epoch millis, plus the decoded hash added
-     * at each of the two stages.
+        long millis = -1542804832L;
+        millis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        millis += 1134704825L;
+        millis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return new Date(millis);
+    }
+
+    /**
+     * Starts on 12 January 1970 in UTC. The result is 970159897 + 938616954 = 1908776851 epoch
+     * millis, plus a decoded hash added on each side of the fixed offset.
      */
     public Date adjustDate() {
-        Calendar cal = new GregorianCalendar(1117, 9065, 1508, 3685, 6667);
-        cal.setTimeInMillis(970159897L);
-        Date stage1 = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date stage2 = new Date(stage1.getTime() + 938616954L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = 970159897L;
+        millis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        millis += 938616954L;
+        millis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
-        return stage2;
+        return new Date(millis);
     }
 
     /**
@@ -315,15 +312,16 @@
     }
 
     /**
-     * The result is -344533534 + 1806807343 = 1462273809 epoch millis, plus the hash added twice.
+     * Starts before the epoch, on 28 December 1969 in UTC. The result is -344533534 + 1806807343 =
+     * 1462273809 epoch millis, plus a hash added on each side of the fixed offset.
      */
     public Date rollDate() {
-        Calendar cal = new GregorianCalendar(1903, 6387, 2963, 5046, 8261);
-        cal.setTimeInMillis(-344533534L);
-        Date stage1 = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date stage2 = new Date(stage1.getTime() + 1806807343L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = -344533534L;
+        millis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        millis += 1806807343L;
+        millis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
-        return stage2;
+        return new Date(millis);
     }
 
     /**
@@ -359,16 +357,17 @@
     }
 
     /**
-     * The two offsets total 1424988776 + 2057861930 = 3482850706. This exceeds Integer.MAX_VALUE,
-     * which is why long arithmetic matters here.
+     * Starts on 17 January 1970 in UTC. The start and the fixed offset total 1424988776 +
+     * 2057861930 = 3482850706 epoch millis, before the two hashes are counted. This exceeds
+     * Integer.MAX_VALUE, which is why the running total has to be a long here.
      */
     public Date advanceDate() {
-        Calendar cal = new GregorianCalendar(6335, 6436, 1033, 6494, 8705);
-        cal.setTimeInMillis(1424988776L);
-        Date stage1 = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date stage2 = new Date(stage1.getTime() + 2057861930L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = 1424988776L;
+        millis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        millis += 2057861930L;
+        millis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return stage2;
+        return new Date(millis);
     }
 
     /**
@@ -388,16 +387,17 @@
     }
 
     /**
-     * The result is -1894181507 + 1037017954 = -857163553 millis, before the epoch, plus twice the
-     * hash.
+     * Starts before the epoch, on 10 December 1969 in UTC. The result is -1894181507 + 1037017954
+     * = -857163553 millis, still before the epoch, plus a hash added on each side of the fixed
+     * offset.
      */
     public Date lateDate() {
-        Calendar cal = new GregorianCalendar(113, 9508, 5868, 485, 1324);
-        cal.setTimeInMillis(-1894181507L);
-        Date stage1 = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date stage2 = new Date(stage1.getTime() + 1037017954L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = -1894181507L;
+        millis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        millis += 1037017954L;
+        millis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
-        return stage2;
+        return new Date(millis);
     }
 
     /**
